When the meal card has only an image URL and the download of that photo fails, the failure is swallowed. The card area stays empty, with no explanation and nothing the user can do about it. Please show a short message in place of the photo when the load fails, and let a tap on it start the load again. After a failure, the card should wait for that tap and not retry by itself. Screens should be able to supply their own wording, but existing calls must keep compiling. Nothing needs to be drawn while a load is running.

The branch that matters is the one taken when `photoState.value` is null, `imageUrl` is set and `photoUri` is null. Today it does a single thing: it calls `loadBitmap` with an `onBitmapLoaded` callback that writes `composeParams.pelneTecBitmap`, and with `onError = {}`. The branch emits no UI of its own, and the empty error callback throws away the only signal that something went wrong. To the user, a failed photo therefore looks exactly like one that is still loading.

The composable needs to remember that the load failed, and it needs something to draw when it has. I hold the first as a `MutableState<Boolean>` called `loadFailed`, read through `.value` as the other `MutableState` parameters here are. The error callback sets it to true. Because the branch reads it during composition, setting it schedules a recomposition, and that pass draws the message.

The load is started directly from composition, and this shapes the design. If I only set the flag and drew the message beside the existing call, the recomposition caused by the failure would call `loadBitmap` again. On a dead connection that request would fail too, and every later recomposition would send yet another. So the message and the load have to be alternatives. When `loadFailed.value` is true, only the message is composed, and when it is false, only `loadBitmap` is called.

This also makes retrying very small. The tap handler sets `loadFailed.value` back to false, and the recomposition that follows takes the other path and starts a new load with the same arguments. No second call to `loadBitmap` has to be written, so the first attempt and every retry share the same callbacks. If the retry fails too, the message returns.

I considered moving the load into a `LaunchedEffect` keyed on the URL and an attempt counter. That would be a tidier place for a side effect, but it would also change when loads start in the ordinary, successful case, which nobody is asking for here. It would further depend on `loadBitmap` being callable outside a composable context, which is probably true but would need checking. The flag gives the wanted behaviour without touching that.

Take `imageUrl = "photos/7.jpg"` with an empty `photoState` and a null `photoUri`, and let the request fail. Under the present lines, `onError` does nothing, this branch draws nothing, and if the composable happens to recompose, the request is quietly sent again. Under the new lines, `loadFailed.value` goes from false to true and the message appears. Further recompositions with the same URL only redraw it. A tap sets the flag to false, the message goes away, and one new call to `loadBitmap` is made in the next pass.

If the same URL loads on the first attempt, `loadFailed.value` stays false throughout and the success callback still does only what it does now, which is to assign `composeParams.pelneTecBitmap`. I deliberately do not reset the flag there. If an overlapping request had already failed, changing true to false would trigger a recomposition, and with `photoState` still empty that would start one more needless load.

The flag must belong to one particular URL. If the card is reused for another meal, a failure of the old photo must not block the new one, so I create the state with `remember(imageUrl)`. Changing the URL from "photos/7.jpg" to "photos/8.jpg" gives a fresh false value, and the new photo is requested at once. The error callback captures the state object of its own URL, so a late failure of the first request writes to an object that is no longer read and cannot put a message over the second photo.

One race remains. Recompositions during a running load can still start overlapping requests, as they can today, so an older request for the same URL may fail after the user has tapped and bring the message back. The cost is one extra tap, and preventing it would mean tracking every request. I accept that here, since the alternative is a larger change to how loads are started.

I also considered a placeholder for the loading period and decided against it. The loaded bitmap goes to `composeParams.pelneTecBitmap` and not to `photoState`, so this branch cannot tell on its own that a load has succeeded. A placeholder could stay on screen if nothing else fills `photoState`. A failure, by contrast, is reported explicitly, so the message only appears when there is something true to say.

For the message itself I use `BasicText` in a `Box` from Compose foundation, which the file already depends on for layout. The area is at least 160 dp high, so it is easy to hit, and it has `Role.Button`, so accessibility services announce it as something that can be activated. The wording is a new last parameter, `photoLoadFailedText`, with an English default. I would prefer a string resource as the default, but that needs an entry in the resource files, and a parameter lets a screen pass a translated string straight away. Being last and having a default, it leaves existing call sites valid. The comment saying that a failed load is ignored becomes false, so it has to change, as does the header description.

A Compose test should pin down four things, with a `loadBitmap` whose outcome the test controls. A failing load shows the text, and forcing recompositions afterwards starts no further request. A tap removes the text and starts exactly one new load in the following pass. Changing `imageUrl` after a failure requests the new photo without a tap. Finally, setting `photoState` or passing a `photoUri` after a failure leaves this branch, so the message must disappear even though the flag is still true.

@@ -3,7 +3,8 @@
  * animation on top of it, each shown only when its state or preference allows. The photo comes
  * from the URI string when one is given, and otherwise from the bitmap held in photoState. When
  * neither exists but an image URL does, a background load starts instead and nothing is drawn in
- * this pass. Most parameters are passed straight through to MealCardView, and the composable
+ * this pass. If that load fails, a message takes the place of the photo, and tapping it starts the
+ * load again. Most parameters are passed straight through to MealCardView, and the composable
  * writes the current context into the shared currentContext reference.
  */
 package app.animation3
@@ -11,15 +12,29 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.analytics.flags.ExerciseViewModel
 import app.data.preferences.AppPreferences
 import app.feature.common.AbstractFormatEncoder
@@ -58,22 +73,35 @@
     colorState: MutableState<n1.b_2>,
     mealBitmap: MutableState<Pair<*, *>?>,
     photosLoaded: MutableState<Boolean>,
+    photoLoadFailedText: String = "The photo could not be loaded. Tap to try again.",
 ) {
+    // Keyed on the URL, so a failure of one photo neither blocks the load of the next one nor
+    // shows a message over it.
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+
     // Children are stacked in the order written, so the card view and the animation are drawn over
     // the image. The box scope also provides the align modifier used on them.
     BoxWithConstraints(modifier = AppUiHelpers.withEmptyDefaults(modifier = Modifier.fillMaxWidth(1f))) {
         // For example, a null photoState with imageUrl set and photoUri null takes this branch. If
         // photoUri is set, the else branch runs even when there is no bitmap and no URL.
         if (photoState.value == null && imageUrl != null && photoUri == null) {
-            // The result goes to composeParams.pelneTecBitmap, not to photoState, and a failed
-            // load is ignored.
-            loadBitmap(
-                scope = scope,
-                context = context,
-                imageUrl = imageUrl,
-                onBitmapLoaded = { bitmap -> composeParams.pelneTecBitmap = bitmap },
-                onError = {},
-            )
+            if (loadFailed.value) {
+                // No load is started here, so recompositions do not repeat a failing request.
+                // Tapping clears the flag, and the recomposition that follows loads again.
+                MealPhotoLoadFailed(
+                    text = photoLoadFailedText,
+                    onRetry = { loadFailed.value = false },
+                )
+            } else {
+                // The result goes to composeParams.pelneTecBitmap, not to photoState.
+                loadBitmap(
+                    scope = scope,
+                    context = context,
+                    imageUrl = imageUrl,
+                    onBitmapLoaded = { bitmap -> composeParams.pelneTecBitmap = bitmap },
+                    onError = { loadFailed.value = true },
+                )
+            }
         } else {
             // A URI takes precedence over a bitmap already held in photoState.
             val request = if (photoUri != null) {
@@ -138,3 +166,29 @@
         }
     }
 }
+
+// Stands in for the photo after a failed load. The whole area reacts to the tap, not just the text.
+@Composable
+private fun MealPhotoLoadFailed(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .heightIn(min = 160.dp)
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
